The tests that check the saved high-score table only look at its head. The name-entry test reads just the first int back, the exit test reads just the first pair, and the sound test skips all ten pairs unread. A save that wrote the wrong names, dropped the wrong entry or shuffled the lower rows would still pass. The reload check after the high-score view only looks at entry 0. I want these tests to check the whole ten-entry table, both as saved and as held in memory, so that the sort and the store layout are actually covered.

The save layout is laid out in the comment at the top of this file: record 1 of the SCORES store holds ten int-and-UTF pairs followed by three booleans. Four tests touch that record or the tables behind it, and each of them checks only a sliver. nameEntrySpellsConfirmsAndSavesTheScore ends with a single readInt compared against 150. exitSavesAndEndsTheMidlet reads one int and one UTF. soundToggleFlipsTheLabelAndIsSavedOnExit reads all ten pairs but throws every value away just to reach the booleans. highScoresScrollReturnAndSurviveARestart reloads the table and compares only index 0 of names and scores.

So the save could write the top entry correctly and garbage after it, or insert the new score without shifting the rest, and none of these tests would notice. The one stronger check, the wrapText prefix "150 AB\n100 Unknown\n", covers only the first two lines of the text view, not the stored bytes.

What the tests can claim about the full table follows from things they already establish. The first test pins the default table as ten "Unknown" names scoring 100 down to 91. The high-score test shows that after addScore(120, "ZED") the view still has a lineCount of 10, so the table stays at ten entries. The name-entry test shows that 150 sorts above the old top score of 100. Together these say that a score above every default goes to the head, the defaults shift down one place, and 91 falls off the end. For name entry with 150 and "AB", the expected saved table is therefore 150 "AB", then 100, 99 and so on down to 92, all "Unknown". Today that test would accept any record whose first int is 150. After the change it must match all twenty values in order.

The alternative the code itself suggests is to keep copying small loops into each test, the way soundToggle already does. That would spread four slightly different readers over the file, each with its own idea of the layout. I would rather describe the layout once. So I am adding one reader, savedTable, that opens the record through the existing record() helper. It asserts each of the ten scores and names in turn against expected arrays and hands back the stream at the booleans. soundToggle can then read its three booleans from that same stream. Its skip loop becomes a real check, and its boolean assertions stay exactly as they are. The assertion messages carry the index, "saved score 3" or "saved name 7", so a failure says which row broke rather than just showing two numbers.

The expected arrays need a source too. Two small builders, defaultNames and defaultScores, return fresh ten-entry arrays for the default table. A third, pushTop, shifts an array pair down by one with System.arraycopy and writes a new head, which mirrors the insertion each test relies on. Fresh arrays matter because pushTop mutates in place. If a shared constant were used, one test would corrupt the next, so each call builds its own.

pushTop only models an entry that beats every existing score. That is the only case these tests exercise, with 150 and 120 against a top of 100. It would be wrong to use it for a score that lands mid-table. Its comment says so, and I am not writing a general sorted insert that no test needs.

The first test's loop over the defaults now compares whole arrays with assertArrayEquals against the two builders. That keeps its meaning: every name is "Unknown" and every score is 100 - i. It also pins the length at ten, which the old loop could not, since it only read indexes 0 to 9. It keeps the builders honest, because if they ever drifted from what the midlet actually loads, this test fails first. assertArrayEquals needs a new static import from org.junit.Assert, placed alongside the existing ones.

In the name-entry test I keep the state and wrapText checks and replace the lone readInt with the full saved table. I also add a comparison of the midlet's in-memory names and scores against the same expected arrays. The save and the live table should agree, and checking both separates a sort bug from a write bug.

In the high-score test the existing index-0 checks stay, and after them come the whole-array comparisons. The expected table is the default with 120 "ZED" pushed on top. The same expectation is checked against the record directly through savedTable, since the test's own comment already says the entry was written to the store. The reload proves the bytes read back. Reading the record proves the bytes are laid out as the header comment describes.

The exit test drops its two single reads for savedTable with the untouched defaults. A clean exit must save 100 down to 91, all "Unknown". It does not check the booleans, because their default values are not pinned anywhere in this file, and guessing them would make the test rest on something unestablished.

Edge cases are few but real. savedTable calls record(), which opens the store with false and throws if the midlet has not saved, so every call site must come after a save. In each case it does: after name confirmation, after picking Exit, and after the high-score view in which the test already reloads from the store. In soundToggle, the stream handed back from savedTable sits right after the tenth UTF. The first readBoolean then reads the same byte it read before. Nothing about the three boolean asserts changes, and neither do their expected values of true, true and false.

Nothing outside this file needs to change. Other test classes call play() and spin(), and those helpers are left exactly as they are. The new helpers are package-level statics like the existing ones, so they could be reused elsewhere later, but nothing requires that now. No check is loosened: every value previously asserted is still asserted, and the new assertions only add rows.

@@ -6,6 +6,7 @@
  * record 1 of the SCORES store back, laid out as ten int-and-UTF score pairs followed by three
  * booleans.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,10 +36,8 @@
         String[] names = (String[])Phone.get(p.midlet, "names");
         int[] scores = (int[])Phone.get(p.midlet, "scores");
         // The default table is ten "Unknown" entries scoring 100 down to 91.
-        for(int i = 0; i < 10; i++){
-            assertEquals("Unknown", names[i]);
-            assertEquals(100 - i, scores[i]);
-        }
+        assertArrayEquals(defaultNames(), names);
+        assertArrayEquals(defaultScores(), scores);
         assertEquals(true, Phone.get(p.midlet, "audioSetting"));
         Object title = p.screen();
         assertEquals(-1, Phone.get(title, "state"));
@@ -170,8 +169,14 @@
         assertEquals(2, Phone.get(title, "state"));
         // 150 sorts above the old top score of 100.
         assertTrue(((String)Phone.get(title, "wrapText")).startsWith("150 AB\n100 Unknown\n"));
-        // The saved record starts with the top score as an int.
-        assertEquals(150, record().readInt());
+        // The saved record holds the whole table: 150 at the top, the defaults from 100 down to
+        // 92 below it, and 91 pushed off the end. The table in memory must agree with it.
+        int[] scores = defaultScores();
+        String[] names = defaultNames();
+        pushTop(scores, names, 150, "AB");
+        savedTable(scores, names);
+        assertArrayEquals(names, (String[])Phone.get(p.midlet, "names"));
+        assertArrayEquals(scores, (int[])Phone.get(p.midlet, "scores"));
     }
 
     @Test
@@ -199,6 +204,14 @@
         Phone.call(p.midlet, "loadScores");
         assertEquals("ZED", ((String[])Phone.get(p.midlet, "names"))[0]);
         assertEquals(120, ((int[])Phone.get(p.midlet, "scores"))[0]);
+        // The rest of the reloaded table is the defaults shifted down one place, and the record
+        // itself holds the same ten pairs in the same order.
+        int[] scores = defaultScores();
+        String[] names = defaultNames();
+        pushTop(scores, names, 120, "ZED");
+        assertArrayEquals(names, (String[])Phone.get(p.midlet, "names"));
+        assertArrayEquals(scores, (int[])Phone.get(p.midlet, "scores"));
+        savedTable(scores, names);
     }
 
     @Test
@@ -240,12 +253,9 @@
         assertEquals(true, Phone.get(p.type("SoundPlayer"), "soundEnabled"));
         p.press(Phone.FIRE);
         p.pick(5);
-        DataInputStream in = record();
-        // Skips the ten score-and-name pairs to reach the three saved booleans.
-        for(int i = 0; i < 10; i++){
-            in.readInt();
-            in.readUTF();
-        }
+        // The ten score-and-name pairs are still the defaults; checking them leaves the stream at
+        // the three saved booleans.
+        DataInputStream in = savedTable(defaultScores(), defaultNames());
         assertTrue(in.readBoolean());
         assertTrue(in.readBoolean());
         assertFalse(in.readBoolean());
@@ -260,10 +270,8 @@
         Thread loop = (Thread)Phone.get(p.midlet, "thread");
         loop.join(2000);
         assertFalse(loop.isAlive());
-        DataInputStream in = record();
-        // The untouched default top entry has been saved on exit.
-        assertEquals(100, in.readInt());
-        assertEquals("Unknown", in.readUTF());
+        // The untouched default table has been saved on exit, all ten entries in order.
+        savedTable(defaultScores(), defaultNames());
     }
 
     /** A level in play, after its intro, with the falling things drawn from a fixed seed. */
@@ -317,4 +325,44 @@
         store.closeRecordStore();
         return new DataInputStream(new ByteArrayInputStream(bytes));
     }
+
+    /**
+     * Reads the saved table from record 1 and checks all ten score-and-name pairs in order,
+     * returning the stream positioned at the three booleans that follow.
+     */
+    static DataInputStream savedTable(int[] scores, String[] names) throws Exception{
+        DataInputStream in = record();
+        for(int i = 0; i < 10; i++){
+            assertEquals("saved score " + i, scores[i], in.readInt());
+            assertEquals("saved name " + i, names[i], in.readUTF());
+        }
+        return in;
+    }
+
+    /** A fresh copy of the default table's names, ten "Unknown" entries. */
+    static String[] defaultNames(){
+        String[] names = new String[10];
+        for(int i = 0; i < 10; i++)
+            names[i] = "Unknown";
+        return names;
+    }
+
+    /** A fresh copy of the default table's scores, 100 down to 91. */
+    static int[] defaultScores(){
+        int[] scores = new int[10];
+        for(int i = 0; i < 10; i++)
+            scores[i] = 100 - i;
+        return scores;
+    }
+
+    /**
+     * Puts an entry that beats every other at the head of a table, shifting the rest down one
+     * place so the lowest drops off the end; only valid for a score above the current top.
+     */
+    static void pushTop(int[] scores, String[] names, int score, String name){
+        System.arraycopy(scores, 0, scores, 1, scores.length - 1);
+        System.arraycopy(names, 0, names, 1, names.length - 1);
+        scores[0] = score;
+        names[0] = name;
+    }
 }
